The set view runs the map's modification hook before remove, removeAll and retainAll. Predicate-based bulk removal through removeIf skips that hook: it falls back to the generic collection behaviour, which just walks the iterator. Conditional removal through the key or entry view should get the same preparation as the other bulk removals, so every removal path through the view treats the backing map the same way.

Today the view overrides remove, removeAll and retainAll. Each of them calls this.map.prepareModification() before anything changes. The bulk ones then hand off to the inherited implementation in AbstractSetBase. The header comment lists exactly those three methods as the ones that prepare the map. removeIf is not overridden, so a caller doing keySet.removeIf(...) or entrySet.removeIf(...) gets the Collection default. That default iterates with the view's MapViewIterator and removes through Iterator.remove. Whether that iterator calls prepareModification itself still has to be checked. Either way, the view's own up-front call is missing on this one bulk path, and removeIf is how most modern callers do conditional removal.

The fix follows the shape of removeAll and retainAll. I add a removeIf override that null-checks the predicate with getClass() before the switch, calls prepareModification once, and delegates to super.removeIf. The call goes through AbstractSetBase if it defines removeIf, and otherwise reaches the Collection default. Both kinds get the same body, written as the same two-branch switch the rest of the file uses.

I considered writing a slot-walking removal that calls removeAt directly, like the single remove does. That would need knowledge of the map's slot layout beyond indexOf and values, and it would duplicate what the iterator already does. Delegating keeps the view thin and consistent with its siblings.

On edge cases: the predicate sees Map.Entry objects for kind 0 and keys for any other kind, because those are what the iterator yields. A null predicate fails with NullPointerException from the getClass() call before prepareModification runs. That matches removeAll, which checks its collection before the switch. prepareModification runs even when nothing matches, as it does in remove. I also update the header comment so it names removeIf alongside the other three. I need a new import of java.util.function.Predicate.

Take a map holding a=1 and b=2. keySet removeIf with a predicate that matches "a" returns true and leaves only b, both now and after the change. The difference is that prepareModification now runs first. For the entry view, removeIf with a predicate testing getValue() equal to 2 removes b and returns true. A predicate matching nothing returns false, leaves the map unchanged, and still triggers prepareModification once. A test should cover both kinds, a null predicate (it must throw NullPointerException), and the call to prepareModification on a no-match run if the map exposes that.

@@ -1,15 +1,17 @@
 /*
  * Presents an OpenHashMap as a live Set: kind 0 exposes the map's entries and any other kind
  * exposes its keys. Reads go straight to the map through its indexOf, values array, size field and
- * containsKey. The remove, removeAll and retainAll methods call the map's prepareModification
- * before changing anything, and single removals go by slot through removeAt. Adding is never
- * supported, while clearing or removing through the view changes the backing map itself.
+ * containsKey. The remove, removeAll, retainAll and removeIf methods call the map's
+ * prepareModification before changing anything, and single removals go by slot through removeAt.
+ * Adding is never supported, while clearing or removing through the view changes the backing map
+ * itself.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapSetView extends AbstractSetBase {
     /**
@@ -217,6 +219,25 @@
     }
 
     /**
+     * prepareModification is called once before the inherited predicate removal, even when no
+     * element matches. The predicate receives Map.Entry objects for kind 0 and keys otherwise,
+     * exactly as this view's iterator yields them.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        int i = this.kind;
+        predicate.getClass();
+        switch (i) {
+            case 0:
+                this.map.prepareModification();
+                return super.removeIf(predicate);
+            default:
+                this.map.prepareModification();
+                return super.removeIf(predicate);
+        }
+    }
+
+    /**
      * Both kinds report the map's size field, since each key has exactly one entry.
      */
     @Override
